The tests listing gives every chapter with all its tests, submitted or not, and offers no way to get just what a student still has to take. Callers should be able to ask for outstanding tests, per chapter and across the listing, without altering the received data.

Data holds chapters, and each Chapters holds its tests as one flat ArrayList. Nothing beside those fields separates finished tests from outstanding ones, so code that wants only the outstanding tests has to walk both levels and read isTestSubmitted itself. It also has to decide on its own what a null there means. ApiHelper and ApiService both return TestsResponse whole, so a single answer on the model serves whoever receives the reply.

I put the rule on Chapters as pendingTests() and build pendingChapters() in Data on top of it, so the condition exists once. Filtering the chapters and tests lists in place would be shorter, but both are mutable, and the full listing would be lost to anyone else holding the same response. Instead, pendingChapters() uses the data class copy with a new ArrayList, which keeps the chapter's name and subject fields beside the reduced tests. I use functions rather than constructor parameters because the constructor describes the JSON, and these results are derived from it.

The case that needs care is a null isTestSubmitted. Comparing with != true counts it as pending, since showing a finished test again is a smaller fault than hiding one that is still due. Take a chapter whose three tests have isTestSubmitted true, false and null. Today tests gives all three and the caller sorts them out; pendingTests() gives the second and third, and tests still has three. If a second chapter has only a test with true, pendingChapters() returns just the first chapter, carrying two tests. A chapter with an empty tests list is left out too, as it has nothing to take.

The copy is shallow, so the Tests objects are the same instances in both lists, and setting isTestSubmitted on one shows through the other. The comment should say so. Unit tests should pin down the true, false and null cases, the dropped chapter, the kept order, and that chapters and each tests list are the same size after the call.

@@ -21,6 +21,17 @@
     @SerializedName("filters") var filters: Filters? = Filters(),
   ) {
     /**
+     * The chapters that still have a test to take, in reply order. Each one is a copy that lists
+     * only its pending tests, so chapters itself stays as received. The Tests objects are shared
+     * with the originals.
+     */
+    fun pendingChapters(): List<Chapters> =
+      chapters.mapNotNull { chapter ->
+        val pending = chapter.pendingTests()
+        if (pending.isEmpty()) null else chapter.copy(tests = ArrayList(pending))
+      }
+
+    /**
      * The chapter's subject fields repeat per chapter, and examtype also appears on each test, so
      * the two levels can be read separately.
      */
@@ -33,6 +44,12 @@
       @SerializedName("examtype") var examtype: String? = null,
       @SerializedName("tests") var tests: ArrayList<Tests> = arrayListOf(),
     ) {
+      /**
+       * The tests not marked as submitted, in reply order. A test whose isTestSubmitted is null
+       * counts as pending, so that it is not hidden by mistake.
+       */
+      fun pendingTests(): List<Tests> = tests.filter { it.isTestSubmitted != true }
+
       /**
        * The JSON key "_id" maps to Id. subjectsdata reuses Assessments.AssessmentSubjectData
        * rather than a type declared here.
